The test helpers look up the main screen's floating start button twice, each time with its own cast and resource id: once to press it and once to read its icon back. A change to how the button is found then has to be made twice, and the two copies could drift apart. Both helpers should find the button the same way, through a single lookup.

Right now startFromButton and fabIcon each start with the same statement: main.findViewById(R.id.fab) cast to AnimatedFloatingActionButton and stored in a local called fab. startFromButton then sends one ACTION_DOWN touch to that button, and fabIcon reads child 1 of it as an ImageView to get the drawable's resource id. The two statements are copies of each other. If the button's id or class changes, or someone wants a clearer failure when the view is missing, both have to be edited, and fixing only one leaves the press and the icon read looking at different things.

I want one small private method that takes the MainActivity and returns the cast button, called by both helpers. A field set in the @Before method will not work, because each test that uses the button builds its own MainActivity, and pastFirstRun runs before any activity exists. Turning fabIcon into something that also presses the button would tie two unrelated jobs together. A plain lookup helper placed next to startFromButton matches the style of startFromButton and fabIcon, which both take the activity as an argument.

Behaviour has to stay exactly as it is. The lookup still runs on each call against the activity passed in, so tests that build a fresh activity still get that activity's button. The cast fails the same way it does today if the view has a different type. The touch event is unchanged: obtained at (0, 0) with time 0 and ACTION_DOWN, then dispatched. fabIcon still reads child 1 and still returns getCreatedFromResId. The existing comments stay true, because they describe the touch and the child index and not where the button reference comes from.

As an example, in notificationStopStopsServiceAndMainScreenFollows the first fabIcon(main) after the one-second idle returns R.drawable.ic_pause_white_24dp both before and after this refactor. After the stop reaches IPCService and the looper idles, it returns R.drawable.ic_power_settings_new_white_24dp, because the same view is read the same way. No assertion changes and no test is loosened.

@@ -55,12 +55,16 @@
         return intent;
     }
 
+    /** Looks up the main screen's floating start button. */
+    private AnimatedFloatingActionButton fab(MainActivity main) {
+        return (AnimatedFloatingActionButton) main.findViewById(R.id.fab);
+    }
+
     /** Starts the service as the start button does and returns its controller. */
     private ServiceController<PowyService> startFromButton(MainActivity main) {
-        AnimatedFloatingActionButton fab = (AnimatedFloatingActionButton) main.findViewById(R.id.fab);
         // A single ACTION_DOWN event at (0, 0) is enough to fire the button here; the start it
         // makes is only recorded, so the next lines pop it.
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        fab(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent start = nextService("com.brivelio.powy.action.start");
         // Builds a real service from the popped intent and runs its first command with start id 1;
         // later commands on the same controller pass 2 and up.
@@ -68,10 +72,9 @@
     }
 
     private int fabIcon(MainActivity main) {
-        AnimatedFloatingActionButton fab = (AnimatedFloatingActionButton) main.findViewById(R.id.fab);
         // Child 1 of the button is the ImageView with the icon; its drawable's source resource id
         // is compared with R.drawable constants.
-        return shadowOf(((ImageView) fab.getChildAt(1)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) fab(main).getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
